The adapter for ItemizationData is harder to read and maintain than its two fields justify. The field numbers 1 and 2 are bare literals repeated in sizing, both encoders and decoding, so nothing ties those places together and a slip in one would silently corrupt messages. Long package-qualified type names bury the short calls that matter, and the money handling in redaction is squeezed into a constructor argument. Each field number should be stated once and the methods should read plainly. Bytes, sizes, decoded and redacted values, and the public signatures must stay as they are.

The adapter handles two known fields, items and total_tax_money, plus whatever unknown bytes a message carries. Four methods have to agree on which number belongs to which field: encodedSize, the forward encode, the reverse encode and decode. Today each of them spells the number out as a literal, so 1 and 2 each occur four times in code, and the comments repeat them as "tag-1" and "tag 2". Nothing in the language connects those occurrences.

That matters because a mismatch would not fail at compile time. If someone wrote 3 for the money field in one encoder only, both encoders would still compile, yet they would produce different bytes, and decode would push the stray field into the unknown bytes. The size would probably still come out right as well, since keys for small field numbers all take one byte. Bare literals make that sort of slip easy to miss in review.

The second obstacle is plain noise. Item and Money are already used by their simple names in this class, for instance in the declarations at the top of decode, but every adapter call goes through the full package path. The constructor does the same with KClass, and decode does it with ArrayList. In the encoders, the part that differs between two calls is a short piece at the end of a long line, and the order of the calls, which is the whole point of the reverse encoder, is hard to see at a glance.

I want two private int constants, ITEMS_TAG and TOTAL_TAX_MONEY_TAG, used in all four methods. Both are initialised with literals, so they are compile-time constants and valid as case labels; the switch in decode stays a switch. Their comments should say that the numbers belong to the wire format, because a named constant can otherwise look like something one may tune. The existing comments that speak of tag 1 or tag 2 next to these calls should use the names too.

I also considered holding the adapters themselves in static fields, say one for the repeated items, since asRepeated() is called in three methods. I decide against it. This adapter is probably constructed while the message class initialises, and a static field here would pull in Item.ADAPTER at that moment. If the message types refer to one another, that could capture a null. Looking the adapter up at call time, as the code does now, avoids the question, and a short Item.ADAPTER reads well enough.

Another tempting step is to merge the two encode methods behind a helper. They take different writer types and run in opposite orders: forward writes items, then money, then unknown bytes, while reverse writes unknown bytes, then money, then items. A shared helper would have to hide exactly the difference a reader needs to see. Once the calls are short, the mirrored order is obvious, so I leave both methods standing.

Take a message with two items whose own encodings are 5 and 3 bytes, no tax money and no unknown fields. Under the present lines encodedSize starts at 0, adds 7 and 5 for the items, each having one key byte and one length byte, and adds 0 for the null money, giving 12. With the constants the same calls receive 1 and 2, so the sum is again 12. Both encoders still produce the two item fields in list order and nothing for the money.

For decode, take fields arriving as 2, 1, 7, 1. Today the money is read first, the first item is appended, 7 goes to readUnknownField, and the second item is appended. The result is two items in wire order, the money value, and field 7 kept as raw bytes. With named labels the same branches run, because ITEMS_TAG is 1 and TOTAL_TAX_MONEY_TAG is 2. A repeated money field still overwrites the earlier one, and a message without items still yields an empty list rather than null. I also give each case its own lines, so the statement and its break no longer share one.

In redact, the return statement currently holds a conditional, a full package path and the empty ByteString all in one argument list. Putting the redacted money in a local, total_tax_money_, matches the items_ local just above it and lets the two comments sit beside what they describe. A message with null money still redacts to null money, and one with a value still goes through Money.ADAPTER.redact exactly once. The copy of the items before redactElements has to stay, since it is what protects the input's list.

The constructor keeps its parameter types, order and names. Importing KClass and putting one parameter on each line changes only how the signature reads, so a caller passing the same six arguments compiles and behaves as before. The cast of the identity is not touched either.

Since behaviour must not move, a useful test pins the bytes rather than the constants. It should build a message with two items, a money value and an unknown field, compare the encoded bytes with a fixed expectation, check that encodedSize equals their length, and check that the reverse encoder agrees. Decoding the fields out of order and redacting with and without money would cover the remaining branches.

@@ -18,16 +18,33 @@
 import com.squareup.wire.Syntax;
 import com.squareup.wire.internal.Internal;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import kotlin.reflect.KClass;
 import okio.ByteString;
 
 /** Wire adapter of ItemizationData: fields in tag order, unknown fields kept on decode. */
 public final class ItemizationDataAdapter extends ProtoAdapter<ItemizationData> {
+  // The field numbers are part of the wire format: sizing, both encoders and decode must agree on
+  // them, and changing one makes bytes that were already written unreadable.
+
+  /** Field number of items, which occurs once per item. */
+  private static final int ITEMS_TAG = 1;
+
+  /** Field number of the optional total_tax_money. */
+  private static final int TOTAL_TAX_MONEY_TAG = 2;
+
   /**
    * The identity is cast to ItemizationData, so passing an identity of any other type fails here
    * with a ClassCastException.
    */
-  public ItemizationDataAdapter(FieldEncoding fieldEncoding, kotlin.reflect.KClass<?> type, String typeUrl, Syntax syntax, Object identity, String sourceFile) {
+  public ItemizationDataAdapter(
+      FieldEncoding fieldEncoding,
+      KClass<?> type,
+      String typeUrl,
+      Syntax syntax,
+      Object identity,
+      String sourceFile) {
     super(fieldEncoding, type, typeUrl, syntax, (ItemizationData) identity, sourceFile);
   }
 
@@ -36,18 +53,18 @@
     // The size starts from the unknown-field byte count because both encoders write those bytes
     // back out.
     int size = value.unknownFields().size();
-    // The repeated adapter sizes every item as its own tag-1 field, so an empty list adds 0.
-    size += com.squareup.protos.connect.v2.Item.ADAPTER.asRepeated().encodedSizeWithTag(1, value.items);
+    // The repeated adapter sizes every item as its own ITEMS_TAG field, so an empty list adds 0.
+    size += Item.ADAPTER.asRepeated().encodedSizeWithTag(ITEMS_TAG, value.items);
     // A null total_tax_money adds 0, which matches encode writing nothing for it.
-    size += com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodedSizeWithTag(2, value.total_tax_money);
+    size += Money.ADAPTER.encodedSizeWithTag(TOTAL_TAX_MONEY_TAG, value.total_tax_money);
     return size;
   }
 
   @Override
   public void encode(ProtoWriter writer, ItemizationData value) throws IOException {
-    // Each item goes out as a separate tag-1 field, in list order.
-    com.squareup.protos.connect.v2.Item.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items);
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 2, value.total_tax_money);
+    // Each item goes out as a separate ITEMS_TAG field, in list order.
+    Item.ADAPTER.asRepeated().encodeWithTag(writer, ITEMS_TAG, value.items);
+    Money.ADAPTER.encodeWithTag(writer, TOTAL_TAX_MONEY_TAG, value.total_tax_money);
     // Unknown fields follow the known ones, so a decoded message that is encoded again keeps what
     // this adapter could not read.
     writer.writeBytes(value.unknownFields());
@@ -57,17 +74,17 @@
   @Override
   public void encode(ReverseProtoWriter writer, ItemizationData value) throws IOException {
     writer.writeBytes(value.unknownFields());
-    com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.encodeWithTag(writer, 2, value.total_tax_money);
-    com.squareup.protos.connect.v2.Item.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.items);
+    Money.ADAPTER.encodeWithTag(writer, TOTAL_TAX_MONEY_TAG, value.total_tax_money);
+    Item.ADAPTER.asRepeated().encodeWithTag(writer, ITEMS_TAG, value.items);
   }
 
   @Override
   public ItemizationData decode(ProtoReader reader) throws IOException {
-    // Every tag-1 occurrence appends one item, so items keep their wire order, and a message with
-    // no tag 1 decodes to an empty list.
-    List<Item> items = new java.util.ArrayList<>();
-    // This stays null when tag 2 is absent; if tag 2 appears twice, the later value overwrites the
-    // earlier one.
+    // Every ITEMS_TAG occurrence appends one item, so items keep their wire order, and a message
+    // without any decodes to an empty list.
+    List<Item> items = new ArrayList<>();
+    // This stays null when TOTAL_TAX_MONEY_TAG is absent; if it appears twice, the later value
+    // overwrites the earlier one.
     Money total_tax_money = null;
     // The token marks where this message starts, and it must be handed back to
     // endMessageAndGetUnknownFields after the loop.
@@ -75,11 +92,17 @@
     // nextTag returns -1 at the end of this message, which ends the loop.
     for (int tag; (tag = reader.nextTag()) != -1;) {
       switch (tag) {
-        case 1: items.add(com.squareup.protos.connect.v2.Item.ADAPTER.decode(reader)); break;
-        case 2: total_tax_money = com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.decode(reader); break;
+        case ITEMS_TAG:
+          items.add(Item.ADAPTER.decode(reader));
+          break;
+        case TOTAL_TAX_MONEY_TAG:
+          total_tax_money = Money.ADAPTER.decode(reader);
+          break;
         // An unrecognized tag is read into the reader's unknown-field buffer instead of being
         // dropped.
-        default: reader.readUnknownField(tag); break;
+        default:
+          reader.readUnknownField(tag);
+          break;
       }
     }
     ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
@@ -92,9 +115,12 @@
     // while each element is redacted through Item's adapter.
     List<Item> items_ = Internal.newMutableList();
     items_.addAll(value.items);
-    Internal.redactElements(items_, com.squareup.protos.connect.v2.Item.ADAPTER);
-    // Money is redacted only when present, and unknown fields are replaced by the empty
-    // ByteString.
-    return new ItemizationData(items_, value.total_tax_money != null ? com.squareup.protos.wire.connect.v2.common.Money.ADAPTER.redact(value.total_tax_money) : null, ByteString.EMPTY);
+    Internal.redactElements(items_, Item.ADAPTER);
+    // Money is redacted only when present.
+    Money total_tax_money_ = value.total_tax_money != null
+        ? Money.ADAPTER.redact(value.total_tax_money)
+        : null;
+    // Unknown fields are replaced by the empty ByteString.
+    return new ItemizationData(items_, total_tax_money_, ByteString.EMPTY);
   }
 }
